The document list fails hard when it meets a list entry that is neither a header nor a document: the row builder throws and the whole list goes down with it. Screens that can receive newer entry types, such as lists filled from synced data, should be able to choose to leave those rows empty instead. Today's strict behaviour must stay the default for every existing caller.

In document mode, `o` looks up the `app.documents2.ListEntry` at `entryIndex` and opens a group with `S(306993365)`. A `HeaderItem` draws `SummaryFooter`, and a `DocumentItem` builds `DocumentDetailsScreen` inside `O2.K_2.a`. Anything else opens and closes the `S(-1791212306)` group and throws `B2.b_2`. That strictness suits a list whose producer and renderer change together. It is a poor fit when the entries come from somewhere that can be newer than the UI, because one unexpected entry stops the whole list from rendering. I want to add an opt-in that makes such a row draw nothing.

The mode of a row builder is fixed by the constructor, and the class already keeps per-instance configuration in final fields. So the natural place for the choice is a new final boolean, `skipUnknownEntries`, set when the object is built. The current document-list constructor keeps its seven-parameter signature and delegates to a new eight-parameter overload, passing `false`. The case-list constructor sets the field to `false` as well, because a final field has to be assigned on every path. It is only read in the document branch. Both existing call sites use the seven-argument forms, so they compile unchanged and keep throwing exactly as today. I considered flipping the default to skipping, but that would silently hide missing branches in screens that rely on the throw.

The delicate part is composer group balance. The comment in the case branch asks that every `S` be paired with `p(false)` on the same path. In the skip path, the inner `S(-1791212306)` is already closed by the `p(false)` that precedes the throw. The outer `S(306993365)` is normally closed by the shared `entryComposer.p(false)` after the if/else. An early return would bypass that call, so the skip path has to call `p(false)` one extra time before returning `Unit.INSTANCE`. I prefer returning early over wrapping the whole `DocumentItem` block in an else. That keeps the document path and its neighbour lookup untouched.

Here is an example. Take items of [HeaderItem, DocumentItem, X], where X is some other `ListEntry` subtype, rendered at index 2. Today the sequence is `S(306993365)`, `S(-1791212306)`, `p(false)` and then the throw of `B2.b_2`. With the flag false, the sequence is identical. With the flag true, it becomes `S(306993365)`, `S(-1791212306)`, `p(false)`, `p(false)`, and `o` returns `Unit.INSTANCE` with nothing drawn for that row. Indices 0 and 1 render as before in every configuration.

Nothing else depends on the field, but two comments become false and need mending: the file's header, which says any other entry type throws, and the comment above the throw. A test should cover three things. First, an unknown entry still throws `B2.b_2` through the seven-argument constructor. Second, the same entry yields `Unit` and no content when the flag is set. Third, the composer's groups stay balanced afterwards, so the following row still composes.

@@ -3,8 +3,9 @@
  * constructor used. In mode 0 every item is a CaseListItem, drawn by CaseRowContent inside
  * O2.K_2.a, keyed by the case id and tied to the shared reorder state. In mode 1 the items are
  * document list entries. A HeaderItem draws SummaryFooter, a DocumentItem draws
- * DocumentDetailsScreen keyed by its document id, and any other entry type throws B2.b_2. Both
- * modes return Unit.
+ * DocumentDetailsScreen keyed by its document id, and any other entry type throws B2.b_2 unless
+ * the document-list instance was built to skip such entries, in which case the row draws nothing.
+ * Both modes return Unit.
  */
 package app.cases2;
 
@@ -29,9 +30,15 @@
     public final Object $onSelectFilter;
     public final List $items;
     public final Object $uiState;
+    /**
+     * Only read in mode 1. When true, a list entry that is neither a HeaderItem nor a DocumentItem
+     * is left empty instead of throwing B2.b_2. Always false in mode 0.
+     */
+    public final boolean skipUnknownEntries;
 
     public CaseListContent(List list, i4.m_2 reorderState, F3.c_2 onCaseClick, F3.c_2 onCaseLongClick, F3.e_2 onSelectFilter, CasesUiState uiState, F3.c_2 onReorder) {
         this.classId = 0;
+        this.skipUnknownEntries = false;
         this.$items = list;
         this.$reorderState = reorderState;
         this.$onCaseClick = onCaseClick;
@@ -47,7 +54,16 @@
      * built, so it must be one.
      */
     public CaseListContent(List list, app.documents2.DocumentsUiState listState, i4.m_2 reorderState, app.documents2.QuickScanCallbacks actions, F3.c_2 onCaseClick, F3.c_2 onCaseLongClick, F3.c_2 onReorder) {
+        this(list, listState, reorderState, actions, onCaseClick, onCaseLongClick, onReorder, false);
+    }
+
+    /**
+     * Same as the document-list constructor above, but lets entries of an unknown type be skipped
+     * instead of failing the whole list.
+     */
+    public CaseListContent(List list, app.documents2.DocumentsUiState listState, i4.m_2 reorderState, app.documents2.QuickScanCallbacks actions, F3.c_2 onCaseClick, F3.c_2 onCaseLongClick, F3.c_2 onReorder, boolean skipUnknownEntries) {
         this.classId = 1;
+        this.skipUnknownEntries = skipUnknownEntries;
         this.$items = list;
         this.$onSelectFilter = listState;
         this.$reorderState = reorderState;
@@ -114,11 +130,18 @@
                                 app.documents2.DocumentsScreenKt.SummaryFooter((app.documents2.HeaderItem) entry, entryComposer, 0);
                                 entryComposer.p(false);
                             } else {
-                                // Only HeaderItem and DocumentItem are drawn, so a new ListEntry
-                                // type reaches this throw unless a branch is added for it.
+                                // Only HeaderItem and DocumentItem are drawn. A new ListEntry
+                                // type reaches this throw unless a branch is added for it or
+                                // skipUnknownEntries is set, in which case the row stays empty.
                                 if (!(entry instanceof app.documents2.DocumentItem)) {
                                     entryComposer.S(-1791212306);
                                     entryComposer.p(false);
+                                    if (this.skipUnknownEntries) {
+                                        // Close the group opened by S(306993365) before leaving,
+                                        // as the shared p(false) below is not reached.
+                                        entryComposer.p(false);
+                                        return Unit.INSTANCE;
+                                    }
                                     throw new B2.b_2();
                                 }
                                 entryComposer.S(307116899);
